The member-centre tests mostly cover well-formed input. The member() helper takes a flat id/name list. With an odd count it inserts the earlier rows and then fails with an index error, which leaves a half-seeded store and a confusing failure. It should refuse such a list up front with a clear message.

The special-matter form is only checked for text typed before the photo. Nobody checks a photo with no text, text of spaces only, text cleared after being entered, or what a refused upload leaves on screen. Edit mode and the five-matter limit have no checks either. A PROJECT_ID left over from another customer is not checked. These edge cases should be pinned down.

The helper member() turns its varargs into rows by stepping i in twos and reading projects[i] and projects[i + 1]. Its own comment admits that an odd count throws on projects[i + 1]. Take the call member("21", "张宅电站", "22"). The loop inserts the row for 21 with projectNo P21. It then moves to i = 2 and reads projects[3], which raises an ArrayIndexOutOfBoundsException. The store already holds one project row, and the failure names an index, not the real mistake. A test author who drops a name gets a puzzling stack trace, and the store is left in a state the test never asked for.

The plain fix is a guard at the top of the helper. If projects.length is odd it throws an IllegalArgumentException that states how many values were given, before any insert happens. For the call above the message ends with "3 values were given" and nothing is inserted. Even counts, including zero, reach the loop exactly as today, so every existing call behaves the same. The comment that described the index failure has to be rewritten to say the list is refused.

I pin that guard with a test. It calls member("21", "张宅电站", "22") inside a try, fails if nothing is thrown, and checks the message mentions 3 values. It then calls member() with no projects and expects "无项目" and a visible llProjectEmpty, the same state aCustomerWithoutProjectsIsToldSoAndCanAskForOne checks. That second half proves that no row for 21 slipped into the store before the refusal. I use this instead of probing the store directly, because I am not sure what store().find returns for a missing row. The empty-customer screen already has checked behaviour. The test needs org.junit.Assert.fail, so that static import joins the others.

The second gap is in the centre's project choice. The first test shows that a stored PROJECT_ID makes the reopened centre show 李宅电站 instead of the first inserted row. That preference is global to the app, though, and nothing checks what happens when it names a project that is not the current customer's. I add a test that seeds project 99 for customer 9 and sets PROJECT_ID to "99". It then opens customer 8 with projects 21 and 22. The wanted outcome is that the centre falls back to 张宅电站, asks the server for the status of 21, and overwrites the preference with "21".

Waiting on the last findProjectStatus query mirrors how the first test waits after picking a project. It rests on the assumption that the centre probably asks for the shown project's status on open as well. If it does not, the await will tell.

The special-matter form has the most untested input states. Today the test types 屋顶需加固, checks the button is still disabled, adds roof.jpg and checks it is enabled. That only shows the enabling side in one order. I add a step that clears the text after the photo is in. The button must turn disabled again even though the photo stays. Then the same text is restored and the button is enabled once more, so the later submit still runs against the same form.

A separate new test takes the opposite order on project 43. It picks wall.jpg first, asserts the button is disabled, and sets text made only of spaces. That must also count as no description, so the button stays disabled. Then real text enables it. I deliberately do not call performClick on a disabled button to prove nothing happens. On Android, performClick reaches the click listener regardless of the enabled flag, so such a check would test the framework rather than the screen.

The refused upload is the next weak spot. The existing comment says plainly that only the second submit's toast and row are checked. The first submit under refusingUploads with "文件过大" could crash or close the form, and the test would not notice. I sharpen it to await the toast "文件过大" and assert that the form is not finishing and its button is still enabled. Then the normal submit follows unchanged.

Whether the toast appears in time depends on how refusingUploads keeps the refusal in force. It is probably active for the duration of the runnable, with the screen's upload failing inside it. awaitToast polls, so a short delay is tolerated. The reopened heading of 1/5 later in the same test already implies that the refused submit stored nothing, and the rewritten comment says so.

Edit mode on a rejected matter has the same kind of gap. After "编辑" relabels the button "重新推送", the test only ever sets non-empty text. I insert a step that empties etDetail and asserts the button is disabled, even though the stored photo URL is still attached. Then the test sets 线路改道，走东墙 as before. The assertTrue on isEnabled that already follows the setText then covers re-enabling. The saved-row checks after submission are untouched.

The heading counts special matters out of 5, yet no test reaches that limit. I add one that stores five glSpecial rows for project 44 with detailIds 80 to 84. They use operateStatus 0 and the same timestamps and photo URL that the rejected-matter test uses, so the rows have the shape the screen already reads. The centre must show "特殊事项（5/5）" and list five rows. It must also hide ivSpecialAdd, so that a sixth matter cannot be started. Reusing the existing photo URL avoids inventing new addresses and keeps the seeded data close to rows that are known to load.

Only the helper's guard changes what existing callers could see. Every current call passes an even count or none, so they all still seed and open the centre as before. The other changes are new tests and extra assertions inside existing ones. No check is dropped or loosened, and each new assertion pins one edge of input the screens should refuse or tolerate. The new tests sit next to the tests they extend: the odd-list and stale-preference cases after the first centre test and before the appraisal test, and the form-order and limit cases before the rejected-matter test.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,9 +92,12 @@
 
     /** The customer 8 with the given projects (id, name pairs), opened from RN as "GLCenterActivity". */
     private GuangLiangMemberActivity member(Object... projects) throws InterruptedException {
-        // Projects come as flat id/name pairs, so an odd count throws on projects[i + 1]; for
+        // Projects come as flat id/name pairs; an odd count is refused before any row is inserted,
+        // so a mistyped list fails with a clear message instead of leaving a half-seeded store. For
         // example ("21","张宅电站","22","李宅电站") inserts two rows for customer 8 with projectNo P21 and
         // P22.
+        if (projects.length % 2 != 0)
+            throw new IllegalArgumentException("projects come as id/name pairs, but " + projects.length + " values were given");
         for (int i = 0; i < projects.length; i += 2)
             store().insert("saasProjects", row("id", projects[i], "customerId", "8", "projectName", projects[i + 1], "projectNo", "P" + projects[i]));
         Map<String, Object> route = row("ActivityName", "GLCenterActivity", "userInfo", USER, "companyId", 3, "companyManagerUserId", 5,
@@ -160,6 +164,34 @@
     }
 
     @Test
+    public void anOddProjectListIsRefusedBeforeAnythingIsSeeded() throws Exception {
+        // "22" has no name after it, so the list cannot be split into id/name pairs.
+        try {
+            member("21", "张宅电站", "22");
+            fail("an odd project list should be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3 values"));
+        }
+        // Nothing was inserted for 21 before the refusal, so customer 8 still has no project.
+        GuangLiangMemberActivity screen = member();
+        assertEquals("无项目", screen.tvProject.getText().toString());
+        assertEquals(View.VISIBLE, screen.llProjectEmpty.getVisibility());
+    }
+
+    @Test
+    public void aRememberedProjectOfAnotherCustomerFallsBackToTheFirstProject() throws Exception {
+        // Project 99 belongs to customer 9, so a PROJECT_ID left over from that customer must not
+        // be shown in customer 8's centre.
+        store().insert("saasProjects", row("id", "99", "customerId", "9", "projectName", "周宅电站", "projectNo", "P99"));
+        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "PROJECT_ID", "99");
+        GuangLiangMemberActivity screen = member("21", "张宅电站", "22", "李宅电站");
+        assertEquals("张宅电站", screen.tvProject.getText().toString());
+        await(() -> backend.server.last("/customer/project/findProjectStatus").query.get("projectId").equals("21"));
+        // The stale id is replaced by the project actually shown.
+        assertEquals("21", DataHelper.getStringSF(screen, "PROJECT_ID"));
+    }
+
+    @Test
     public void anAppraisalIsInvitedAndARefusedBuildGoesBackToTheHub() throws Exception {
         // An approved build for project 31 plus log codes 20330 and 20350 show the build status as
         // "已驳回", as the next assertions check.
@@ -221,9 +253,18 @@
         assertFalse(add.tvCertain.isEnabled());
         pick(add, add.rvPhoto, "roof.jpg");
         assertTrue(add.tvCertain.isEnabled());
-        // One submit is made while the server refuses uploads with "文件过大", then a second one is
-        // made normally; only the second one's toast and stored row are checked.
+        // Clearing the text again disables the button even though the photo stays.
+        add.etDetail.setText("");
+        assertFalse(add.tvCertain.isEnabled());
+        add.etDetail.setText("屋顶需加固");
+        assertTrue(add.tvCertain.isEnabled());
+        // One submit is made while the server refuses uploads with "文件过大"; the refusal is
+        // shown and the form stays open with its button enabled, so the second, normal submit
+        // can follow. The reopened count of 1/5 below also shows the refused one stored nothing.
         refusingUploads(backend.server, "文件过大", add.tvCertain::performClick);
+        awaitToast("文件过大");
+        assertFalse(add.isFinishing());
+        assertTrue(add.tvCertain.isEnabled());
         add.tvCertain.performClick();
         awaitToast("提交成功");
         assertTrue(add.isFinishing());
@@ -243,6 +284,34 @@
         assertEquals("待确认", text(view.shvHeader, R.id.tv_status));
         assertEquals(View.GONE, view.llCertain.getVisibility());
         assertEquals(1, view.rvPhoto.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSpecialMatterWithAPhotoButNoTextCannotBeSubmitted() throws Exception {
+        GuangLiangMemberActivity screen = member("43", "钱宅电站");
+        screen.ivSpecialAdd.performClick();
+        ProjectSpecialActivity add = launch(next());
+        // The photo comes first here, the opposite order to the test above.
+        pick(add, add.rvPhoto, "wall.jpg");
+        assertFalse(add.tvCertain.isEnabled());
+        // Text made only of spaces is not a description either.
+        add.etDetail.setText("   ");
+        assertFalse(add.tvCertain.isEnabled());
+        add.etDetail.setText("墙面开裂");
+        assertTrue(add.tvCertain.isEnabled());
+    }
+
+    @Test
+    public void theFifthSpecialMatterFillsTheListAndHidesTheAddButton() throws Exception {
+        // Five stored matters for project 44 reach the limit the heading counts against.
+        for (int i = 0; i < 5; i++)
+            store().insert("glSpecial", row("detailId", String.valueOf(80 + i), "projectId", 44L, "customerId", 8L, "content", "事项" + i, "title", "事项" + i,
+                    "otherUrl", "http://files.example/a.jpg,", "operateStatus", 0, "operateTime", 1717200000000L, "gmtModified", 1717100000000L));
+        GuangLiangMemberActivity screen = member("44", "吴宅电站");
+        await(() -> "特殊事项（5/5）".contentEquals(screen.tvSpecial.getText()));
+        assertEquals(5, screen.rvSpecial.getAdapter().getItemCount());
+        // No sixth matter can be started from the centre.
+        assertEquals(View.GONE, screen.ivSpecialAdd.getVisibility());
     }
 
     @Test
@@ -260,6 +329,9 @@
         // "重新推送".
         withText(special.toolBar, "编辑").performClick();
         assertEquals("重新推送", special.tvCertain.getText().toString());
+        // Emptying the text while editing disables "重新推送", even though the stored photo stays.
+        special.etDetail.setText("");
+        assertFalse(special.tvCertain.isEnabled());
         special.etDetail.setText("线路改道，走东墙");
         assertTrue(special.tvCertain.isEnabled());
         special.tvCertain.performClick();
